The sentence and punctuation flows check that opening a detail page marks its row completed, but nothing shows that the row was unmarked beforehand. Nothing shows that only that row changed. Nothing shows what happens when a learner opens the same entry again. A detail that pre-set the flag, marked extra rows, or counted a revisit twice would still pass today. I want these flows to also pin down three things: the flag starts unset, exactly one row ends up completed, and reopening the same entry leaves the count and the hub's progress unchanged.

Today the sentence test walks types, then sentences, then detail. After the detail is built, it asserts that `count("tbl_sentences", "iscompleted=1 AND id=4")` is 1 and that the hub's `progressTwo` reads 25. The punctuation test does the same against `tbl_punctuation` with `completed=1 AND id=4`, and expects `progressOne` to read 20. Those checks prove the flag is set once the detail has opened. They do not prove the detail is what set it.

The first gap is the starting state. If the seeded data already had id 4 marked, the `id=4` count would be 1 before any click, and the test would pass even if the detail never wrote anything. The comment on the punctuation check says that opening the detail sets completed=1, which assumes the flag was 0 before. Nothing asserts that. The fix is a zero-count check on the same condition, made before the row that leads to the detail is clicked. Putting it just before `performClick` on the "but" row and on the "Possession" row keeps it close to the action it guards.

The second gap is scope. The `id=4` condition cannot see other rows. A detail that marked every row of the category, or the neighbouring row, would still give exactly one match for id 4. The hub numbers give some cover, but only indirectly. I would rather state it outright: `count("tbl_sentences", "iscompleted=1")` and `count("tbl_punctuation", "completed=1")` without the id filter must each be 1. The existing comments already treat 25 as one completed sentence row and 20 as one completed punctuation row, so a total of 1 agrees with those readings.

The third gap is the revisit. A learner who backs out and taps the same entry again builds the detail a second time. If marking were written as an increment or an insert rather than setting a flag, the hub would count the second visit as progress. I want two new tests, one per flow, that walk the lists again and open the detail. They then click the same row once more and build the detail again, as the back-and-tap path would. After that they check the total completed count and the hub progress.

I considered folding the revisit into the existing tests, after the hub assertion. That would make each of those long tests carry two purposes. A failure would then no longer say which behaviour broke. Separate tests with plain names read better in the report. They can skip the text assertions the main tests already make, except for one title check on the second build, which confirms the reopened detail is really the same entry and not an empty page.

Each new test has to walk the flow from the start. Robolectric gives every test a fresh application, and the content database is probably seeded fresh for each one by the support class, so nothing from the first test carries over. The list activities are built without intents and rely on state the click leaves behind, as the existing comments say. So the new tests must click the same row indexes, 1 and 1, to reach the same entries. For sentences the second tap happens on `list`. For punctuation it happens on `bycat`. In both cases `nextScreen` is asserted again, so the second detail build follows a real start rather than a stale one.

Worked example for sentences: before the click, the `iscompleted=1 AND id=4` count must be 0 under the new check. Today it is never asserted. After the first detail, the id count is 1, the total is 1 and the hub reads 25, as today. After the second detail in the new test, the total must still be 1 and the hub must still read 25. A counter that incremented would fail here. Such a counter would likely leave the hub above 25, or the total above 1 if it inserted rows.

For punctuation the same pattern holds. The `id=4` count is 0 before tapping "Possession", and after it both the `id=4` count and the whole-table count are 1. `progressOne` must read 20 after the first open and still 20 after reopening, rather than the 40 the hub test ties to two completed rows.

The class comment at the top describes what the sentence and punctuation flows check. I will extend it to mention that the flag is unset before the detail opens and that only that row is marked. I will also mention that reopening is counted once, so the header stays true. The rules test is untouched. It has no completion flag, and its page content is already pinned exactly.

No imports are needed. Everything used is already imported: `count`, `row`, `nextScreen`, the holder types, `Robolectric`, `EnglishLearningActivity` and `assertEquals`. I drop or loosen no existing assertion. The new checks only sit before and after the ones already there.

@@ -3,8 +3,10 @@
  * punctuation categories, and commonly confused words with the rules pages. At each step a row is
  * clicked and the started activity is checked. That activity is then built afresh, often without
  * any intent, and its texts are compared with the seeded content. The sentence and punctuation
- * flows then query the content database through LearnTestSupport.count to confirm the detail
- * marked its row completed. They also build the hub to confirm the progress bar counts that row.
+ * flows then query the content database through LearnTestSupport.count to confirm the row was
+ * unmarked before the detail opened, and that the detail marked that row, and only that row,
+ * completed. They also build the hub to confirm the progress bar counts that row. Reopening the
+ * same detail is checked to leave the count and the progress unchanged.
  * No TTS setup is needed, since nothing here speaks.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.learn;
@@ -62,6 +64,8 @@
         assertEquals(2, list.binding.rvTemplates.getAdapter().getItemCount());
         SentenceAdapter.SentenceViewHolder but = (SentenceAdapter.SentenceViewHolder) row(list.binding.rvTemplates, 1);
         assertEquals("Joined with but", but.binding.titleView.getText().toString());
+        // Not completed yet, so the detail is what marks it.
+        assertEquals(0, count("tbl_sentences", "iscompleted=1 AND id=4"));
         but.binding.cardView.performClick();
         assertEquals(SenetenceDetailActivity.class.getName(), nextScreen(list));
 
@@ -75,8 +79,31 @@
         // The opened entry is stored with id 4. Exactly one row with that id and the flag set
         // shows the detail marked it.
         assertEquals(1, count("tbl_sentences", "iscompleted=1 AND id=4"));
+        // No other sentence was marked along with it.
+        assertEquals(1, count("tbl_sentences", "iscompleted=1"));
         EnglishLearningActivity hub = Robolectric.buildActivity(EnglishLearningActivity.class).setup().get();
         // One completed sentence row gives 25, as in the hub test.
+        assertEquals(25, hub.binding.progressTwo.getProgress());
+    }
+
+    /** Opening the same sentence detail a second time leaves it counted once. */
+    @Test
+    public void sentenceDetailOpenedTwiceIsCountedOnce() {
+        SentencesTypeListActivity types = Robolectric.buildActivity(SentencesTypeListActivity.class).setup().get();
+        ((SentenceAdapter.SentenceViewHolder) row(types.binding.rvTemplates, 1)).binding.cardView.performClick();
+        assertEquals(SentencesListActivity.class.getName(), nextScreen(types));
+        SentencesListActivity list = Robolectric.buildActivity(SentencesListActivity.class).setup().get();
+        ((SentenceAdapter.SentenceViewHolder) row(list.binding.rvTemplates, 1)).binding.cardView.performClick();
+        assertEquals(SenetenceDetailActivity.class.getName(), nextScreen(list));
+        Robolectric.buildActivity(SenetenceDetailActivity.class).setup().get();
+
+        // Back on the list, the same row is tapped again and the detail opens a second time.
+        ((SentenceAdapter.SentenceViewHolder) row(list.binding.rvTemplates, 1)).binding.cardView.performClick();
+        assertEquals(SenetenceDetailActivity.class.getName(), nextScreen(list));
+        SenetenceDetailActivity again = Robolectric.buildActivity(SenetenceDetailActivity.class).setup().get();
+        assertEquals("Joined with but", again.binding.tvTitle.getText().toString());
+        assertEquals(1, count("tbl_sentences", "iscompleted=1"));
+        EnglishLearningActivity hub = Robolectric.buildActivity(EnglishLearningActivity.class).setup().get();
         assertEquals(25, hub.binding.progressTwo.getProgress());
     }
 
@@ -100,6 +127,8 @@
         // Two items in the apostrophe category. Row 1 is "Possession".
         PunctuationAdapter.PunctuationViewHolder possession = (PunctuationAdapter.PunctuationViewHolder) row(bycat.binding.list, 1);
         assertEquals("Possession", possession.binding.titleText.getText().toString());
+        // Not completed yet, so the detail is what marks it.
+        assertEquals(0, count("tbl_punctuation", "completed=1 AND id=4"));
         possession.binding.cardView.performClick();
         assertEquals(PunctuationDetailActivity.class.getName(), nextScreen(bycat));
 
@@ -110,8 +139,32 @@
         assertEquals("An apostrophe and s show who owns something.\nExample: Sam's book", detail.binding.detail.getText().toString());
         // Possession is stored with id 4, and opening its detail sets completed=1.
         assertEquals(1, count("tbl_punctuation", "completed=1 AND id=4"));
+        // No other punctuation item was marked along with it.
+        assertEquals(1, count("tbl_punctuation", "completed=1"));
         EnglishLearningActivity hub = Robolectric.buildActivity(EnglishLearningActivity.class).setup().get();
         // One completed punctuation row gives 20. The hub test expects 40 with two.
+        assertEquals(20, hub.binding.progressOne.getProgress());
+    }
+
+    /** Opening the same punctuation detail a second time leaves it counted once. */
+    @Test
+    public void punctuationDetailOpenedTwiceIsCountedOnce() {
+        PunctuationListActivity list = Robolectric.buildActivity(PunctuationListActivity.class).setup().get();
+        ((PunctuationAdapter.PunctuationViewHolder) row(list.binding.rvVocablury, 1)).binding.cardView.performClick();
+        assertEquals(PunctuationBycatActivity.class.getName(), nextScreen(list));
+        PunctuationBycatActivity bycat = Robolectric.buildActivity(PunctuationBycatActivity.class).setup().get();
+        ((PunctuationAdapter.PunctuationViewHolder) row(bycat.binding.list, 1)).binding.cardView.performClick();
+        assertEquals(PunctuationDetailActivity.class.getName(), nextScreen(bycat));
+        Robolectric.buildActivity(PunctuationDetailActivity.class).setup().get();
+
+        // Back on the category, the same item is tapped again and the detail opens a second time.
+        ((PunctuationAdapter.PunctuationViewHolder) row(bycat.binding.list, 1)).binding.cardView.performClick();
+        assertEquals(PunctuationDetailActivity.class.getName(), nextScreen(bycat));
+        PunctuationDetailActivity again = Robolectric.buildActivity(PunctuationDetailActivity.class).setup().get();
+        assertEquals("Possession", again.binding.titlePun.getText().toString());
+        assertEquals(1, count("tbl_punctuation", "completed=1"));
+        EnglishLearningActivity hub = Robolectric.buildActivity(EnglishLearningActivity.class).setup().get();
+        // Still 20, not the 40 that two completed rows would give.
         assertEquals(20, hub.binding.progressOne.getProgress());
     }
 
